The cross tab state handles row groups and column groups with separate copies of the same code: once when the states are built, once when they are compared and once when they are read back. The knowledge that rows come from getSummaryAt and columns from the confusingly named getRowAt2 is also repeated. A correction made to one copy can easily miss its twin and leave saved data wrongly judged as changed or unchanged. Please have each operation, and the pairing, written once for both sides. Comparison results, check messages and the saved record layout must stay as they are.

This class keeps a snapshot of a cross tab's groups and later answers whether the live cross tab still matches it. The snapshot has two lists, rowGroups and colGroups, and three operations touch them: buildGroups fills them from the object, readFrom fills them from a record stream, and differsFrom compares them. In all three the row half and the column half are the same loop written twice, with only the accessor and the target list changed.

What makes the duplication risky is the naming of the accessors. Rows are fetched with getSummaryAt(i) and columns with getRowAt2(i), so someone reading the column loop sees a call that looks as if it belongs to the rows. The pairing is right today, but it is spelled out in both buildGroups and differsFrom, and the two methods have to agree. If one were "fixed" to match the names and the other were not, the stored states would describe one side while the comparison looked at the other.

The comparison carries the same risk in a quieter form. Each loop runs differsInValue, then differsInOptions, then differsFrom on the GroupSortInfo and stops at the first that reports a difference. A fourth aspect worth comparing would have to be added to both loops in the same order. Forgetting the column loop would still compile, and rows would still behave, so the mistake would only show when a column group alone had changed.

I want one loop per operation and one place that knows the pairing. A small selector is enough: two private boolean constants, ROWS and COLUMNS, and three short accessors that turn the selector into a count, a group definition or the stored list. The pairing of getSummaryAt with rows and getRowAt2 with columns then stands in getGroupAt alone, and both building and comparing go through it.

I consider a nested class per side, with abstract methods for the count and the group and two anonymous subclasses. It reads well on paper, but it needs more scaffolding than the duplication it removes, and there will only ever be two sides. I also consider passing just the target list to shared helpers, but a list does not say which accessor belongs to it, so the caller would still carry the pairing. A boolean behind named constants keeps call sites readable without either cost.

The two list fields stay as they are, with their names, raw types and package visibility, because other classes in the package may well read them. The new getGroupStates simply returns one or the other. I also stay with raw lists and casts, since that is how this class is written, and changing the typing would be a separate matter that could reach into other classes.

In differsFrom the order of the checks matters more than it seems. Both counts have to be compared before any group is, because the loops index the stored lists and a longer live side would run past the end. There is a second reason to keep that order: with a changed column count the method answers true without evaluating a single row group. So I keep the two count checks together at the front and do not fold each one into the helper for its side.

Take a snapshot with two row groups and one column group. If the live cross tab now has three rows and one column, the present code sees 3 against 2 and returns true before either loop. The new condition asks getGroupCount for ROWS, gets the same 3 and returns true at the same point. If the live object has two rows and two columns, the row counts match, 2 against 1 on the column side gives true, and again no group is looked at.

With two rows and one column on both sides, the present code checks row 0, row 1 and then column 0, and returns false if none reports a difference. The new groupsDiffer walks the rows first and the columns only if the rows agree, so it visits the same three groups in the same order. It uses the size of the stored list as its bound, which is safe because the counts have already been found equal. That precondition belongs in its comment.

One small difference remains. Today both totals are fetched up front, whereas with the calls inside the condition getColumnTotal is not reached when the row counts already differ. These are probably plain getters, in which case nothing can be observed, but that is worth confirming in CrossTabObject. The returned value is true in that case either way.

Reading needs the most care, because the layout belongs to saved data. Each list is a record 25 with a count, that many GroupSortInfo entries, and an empty record 26, and the column list comes first. Building goes the other way round, rows before columns. A shared reader must therefore not decide the order itself, so readFrom calls it with COLUMNS and then with ROWS, and a comment states that order where it is applied.

For a stream holding one column group and two row groups, the present code loads record 25, reads 1, reads one entry, loads record 26, then loads record 25 again, reads 2, reads two entries and loads record 26. The two calls to readGroupStates perform exactly those loads with the same 1794 and 2 arguments, leaving one state in colGroups and two in rowGroups. The stream then stands at record 33, just as the following lines expect. A count of 0 still consumes its 25 and 26 and adds nothing.

For the rest of the program nothing should move. SummaryState obtains its object through create and read and asks differsFrom, and none of those signatures change. The "Group info item is null." check is kept in each of the three shared loops, so a null entry fails with the same text. The line that copies the suppress-empty value after the groups are built also stays where it is, since it has no row or column half.

Tests should pin the places where the two sides could be swapped. I would build a state from a cross tab with different numbers of rows and columns and assert the size of each list, then change only a column group and expect differsFrom to return true, and do the same for a row group. A read test with one column and two rows in the stream should check which list gets which count and that record 33 is the next one loaded. An unchanged cross tab should still give false.

@@ -16,8 +16,15 @@
 /**
  * The cross tab object that needs to be checked whether its layout needs to be regenerated due to
  * a status change.
+ * Row and column groups share the same code; ROWS or COLUMNS selects the side to work on.
  */
 class CrossTabInfo {
+
+    /** Selects the row groups of a cross tab. */
+    private static final boolean ROWS = true;
+
+    /** Selects the column groups of a cross tab. */
+    private static final boolean COLUMNS = false;
 
     /** The cross tab object. */
     CrossTabObject crossTab;
@@ -117,22 +124,37 @@
 			return true;
 		}
 
-		int newRowGroupCount = newCrossTab.getRowTotal();
-		int newColGroupCount = newCrossTab.getColumnTotal();
-
-        // Counts must match before the loops, so get(i) stays within both stored lists.
-        if (newRowGroupCount != this.rowGroups.size() ||
-        	newColGroupCount != this.colGroups.size()) {
+        // Both counts must match before any group is compared, so that groupsDiffer stays within
+        // the stored lists.
+        if (getGroupCount(newCrossTab, ROWS) != this.rowGroups.size() ||
+            getGroupCount(newCrossTab, COLUMNS) != this.colGroups.size()) {
 
 			return true;
 		}
 
-		// compare each of the groups
-        for (int i = 0; i < newRowGroupCount; i++) {
-            // Row groups pair getSummaryAt(i) with rowGroups, and columns pair getRowAt2(i) with
-            // colGroups, just as buildGroups fills them.
-            GroupDefinition2 pGroupDef = newCrossTab.getSummaryAt(i);
-            GroupSortInfo gsi = (GroupSortInfo) this.rowGroups.get(i);
+		// compare each of the groups, rows first
+        return this.groupsDiffer(newCrossTab, ROWS, statusChangedList) ||
+               this.groupsDiffer(newCrossTab, COLUMNS, statusChangedList);
+	}
+
+    /**
+     * Checks whether the groups on one side of the given cross tab differ from the stored states.
+     * The group counts must already be known to match.
+     * 
+     * @param newCrossTab
+     *            the cross tab to compare.
+     * @param rows
+     *            ROWS or COLUMNS.
+     * @param statusChangedList
+     *            the list of cell values which have changed their status.
+     * @return true if any group on that side differs.
+     */
+    private boolean groupsDiffer(CrossTabObject newCrossTab, boolean rows, List statusChangedList) {
+        List states = this.getGroupStates(rows);
+
+        for (int i = 0; i < states.size(); i++) {
+            GroupDefinition2 pGroupDef = getGroupAt(newCrossTab, rows, i);
+            GroupSortInfo gsi = (GroupSortInfo) states.get(i);
             CrystalAssert.check(gsi != null, "Group info item is null.");
 
             // Checks stop at the first difference in value, options or name formula.
@@ -143,19 +165,6 @@
 				return true;
 			}
 		}
-
-        for (int i = 0; i < newColGroupCount; i++) {
-            GroupDefinition2 pGroupDef = newCrossTab.getRowAt2(i);
-            GroupSortInfo gsi = (GroupSortInfo) this.colGroups.get(i);
-            CrystalAssert.check(gsi != null, "Group info item is null.");
-
-            if (gsi.differsInValue(pGroupDef, statusChangedList) ||
-                gsi.differsInOptions(pGroupDef) ||
-                gsi.differsFrom(pGroupDef, statusChangedList)
-               ) {
-				return true;
-			}
-		}
 		return false;
 	}
 
@@ -182,29 +191,29 @@
 		return this.crossTab;
 	}
 
+    /** Retrieves how many groups the given cross tab has on one side. */
+    private static int getGroupCount(CrossTabObject source, boolean rows) {
+        return rows ? source.getRowTotal() : source.getColumnTotal();
+	}
+
+    /** Retrieves one group of a cross tab: rows use getSummaryAt, columns use getRowAt2. */
+    private static GroupDefinition2 getGroupAt(CrossTabObject source, boolean rows, int index) {
+        return rows ? source.getSummaryAt(index) : source.getRowAt2(index);
+	}
+
+    /** Retrieves the stored group states of one side. */
+    private List getGroupStates(boolean rows) {
+        return rows ? this.rowGroups : this.colGroups;
+	}
+
     /**
      * Retrieves the group information from the cross tab object.
      */
     void buildGroups() {
 
-        /* Build the row group states. */
-        int n = this.crossTab.getRowTotal();
-		int i;
-        for (i=0; i < n; i++) {
-            GroupDefinition2 pGroupDef = this.crossTab.getSummaryAt(i);
-            GroupSortInfo gsi = new GroupSortInfo(pGroupDef);
-            CrystalAssert.check(gsi != null, "Group info item is null.");
-            this.rowGroups.add(gsi);
-		}
-
-        /* Build the column group states. */
-        n = this.crossTab.getColumnTotal();
-        for (i=0; i < n; i++) {
-            GroupDefinition2 pGroupDef = this.crossTab.getRowAt2(i);
-            GroupSortInfo gsi = new GroupSortInfo(pGroupDef);
-            CrystalAssert.check(gsi != null, "Group info item is null.");
-            this.colGroups.add(gsi);
-		}
+        /* Build the row group states, then the column group states. */
+        this.addGroupStates(ROWS);
+        this.addGroupStates(COLUMNS);
 
         this.suppressEmpty = this.crossTab.isEmpty();
 	}
@@ -216,6 +225,23 @@
      */
     boolean isSuppressEmpty() {
 		return this.suppressEmpty;
+	}
+
+    /**
+     * Stores the state of every group on one side of the cross tab object.
+     * 
+     * @param rows
+     *            ROWS or COLUMNS.
+     */
+    private void addGroupStates(boolean rows) {
+        List states = this.getGroupStates(rows);
+        int n = getGroupCount(this.crossTab, rows);
+
+        for (int i = 0; i < n; i++) {
+            GroupSortInfo gsi = new GroupSortInfo(getGroupAt(this.crossTab, rows, i));
+            CrystalAssert.check(gsi != null, "Group info item is null.");
+            states.add(gsi);
+		}
 	}
 
     /** Read the information from the given input stream. */
@@ -249,41 +275,41 @@
 
         r.skipRestOfRecord();
 
-        // column groups
-        r.loadRecord(25, 1794, 2);
-        // Each group list is a count in record 25, that many GroupSortInfo entries, then an empty
-        // record 26. Columns come before rows.
-        int col_count = r.loadInt32();
-        r.skipRestOfRecord();
-
-        for (int i=0; i < col_count; i++) {
-
-				GroupSortInfo gsi = GroupSortInfo.readFrom(r, reportdefinition);
-                CrystalAssert.check(gsi != null, "Group info item is null.");
-                this.colGroups.add(gsi);
-			}
-
-        r.loadRecord(26, 1794, 2);
-        r.skipRestOfRecord();
-
-        // row groups
-        r.loadRecord( 25, 1794, 2);
-        int row_count = r.loadInt32();
-        r.skipRestOfRecord();
-
-        for (int j=0; j < row_count ; j++) {
-
-                GroupSortInfo gsi = GroupSortInfo.readFrom(r, reportdefinition);
-                CrystalAssert.check(gsi != null, "Group info item is null.");
-                this.rowGroups.add(gsi);
-			}
-
-        r.loadRecord(26, 1794, 2);
-        r.skipRestOfRecord();
+        // In the stream the column groups come before the row groups.
+        this.readGroupStates(r, reportdefinition, COLUMNS);
+        this.readGroupStates(r, reportdefinition, ROWS);
 
         // An empty record 33 ends the cross tab state.
         r.loadRecord(33, 1794, 2);
         r.skipRestOfRecord();
 	}
 
+    /**
+     * Reads the group states of one side from the given input stream. A group list is a count in
+     * record 25, that many GroupSortInfo entries, then an empty record 26.
+     * 
+     * @param r
+     *            the input stream.
+     * @param reportdefinition
+     *            the report definition.
+     * @param rows
+     *            ROWS or COLUMNS.
+     */
+    private void readGroupStates(ITslvInputRecordArchive r, ReportDefinition reportdefinition, boolean rows) throws ReportException, ReadException {
+        List states = this.getGroupStates(rows);
+
+        r.loadRecord(25, 1794, 2);
+        int count = r.loadInt32();
+        r.skipRestOfRecord();
+
+        for (int i = 0; i < count; i++) {
+            GroupSortInfo gsi = GroupSortInfo.readFrom(r, reportdefinition);
+            CrystalAssert.check(gsi != null, "Group info item is null.");
+            states.add(gsi);
+		}
+
+        r.loadRecord(26, 1794, 2);
+        r.skipRestOfRecord();
+	}
+
 } // end of cross tab info class
